Callers that need `amount` or `specifyAmount` as a number must inspect an untyped value themselves, and a wrong guess fails without naming the key or the record. Offer both as decimals, keep missing values as null, and make unusable values fail with a clear message.

The header comment says that properties typed `Any` keep whatever shape Gson builds, and that callers must check the runtime type before use. The class offers no help with that check, because it defines no methods of its own. For `amount` and `specifyAmount` this is awkward, since the same key can arrive as a `Double`, a `String`, an object or null. A caller that writes `specifyAmount as Double` gets a `ClassCastException` for the string "300". That exception names two types, but neither the JSON key nor the record.

I want the bean to do this conversion itself, because it knows both the key and the record's `id`. Two public readers share one private helper, so both amounts follow the same rules and differ only in the key they report. Narrowing the property types would be more direct, but it could break code that reads them today and would make Gson reject or convert values during decoding. `AddRepository` returns lists of this bean and `AddViewModel` holds one, so I leave the constructor alone. The helper parses the value's text instead of calling `BigDecimal(Double)`, which would expose binary rounding for a value such as 0.1.

A missing key leaves null in the property despite its non-null type, so the helper takes `Any?` and returns null for it. That keeps "no amount" distinct from "bad amount". An empty string is not a number and therefore fails, as do a boolean, a list and a map. If `id` itself is absent from the JSON, the message reports record 0. The header comment's claim that no methods are defined also has to change.

With a JSON value of 300, the property holds the `Double` 300.0, and the new reader returns the decimal 300.0; the string "300" gives 300. With the string "n/a" in record 17, `specifyAmountAsDecimal()` throws an `IllegalStateException` that reads "specifyAmount of record 17 is not a number: n/a (String)". Tests should pin down these cases, the null case and a map value. They should compare decimals with `compareTo`, because 300 and 300.0 differ in scale and are not equal under `equals`.

@@ -3,11 +3,13 @@
  * @SerializedName annotation, which here matches the property name exactly, including the spelling
  * of birthAddres. Fields typed Any keep whatever shape Gson builds for that value, so callers must
  * check the runtime type before use. Int and String fields can be read directly. Beyond what
- * Kotlin generates for a data class, no methods are defined.
+ * Kotlin generates for a data class, only the decimal readers for amount and specifyAmount are
+ * defined; they do that check and name the key and record when the value is not a number.
  */
 package com.nordator.kaier.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * With Gson's default reflective adapter, an Any property receives null, a String, a Boolean, a
@@ -154,4 +156,18 @@
     val updatedTime: Any,
     @SerializedName("video")
     val video: Any
-)
+) {
+    /** Returns amount, or null if it is absent; throws IllegalStateException if not a number. */
+    fun amountAsDecimal(): BigDecimal? = toDecimal("amount", amount)
+
+    /** Returns specifyAmount under the same rules as [amountAsDecimal]. */
+    fun specifyAmountAsDecimal(): BigDecimal? = toDecimal("specifyAmount", specifyAmount)
+
+    // value is nullable because Gson leaves null in an Any property when the key is missing.
+    private fun toDecimal(key: String, value: Any?): BigDecimal? {
+        if (value == null) return null
+        val text = if (value is Number || value is String) value.toString() else null
+        return text?.toBigDecimalOrNull()
+            ?: error("$key of record $id is not a number: $value (${value.javaClass.simpleName})")
+    }
+}
